The supporters filter dialog loses work in progress whenever its view is rebuilt, for example when the device is rotated. Everything the user has changed since opening the dialog goes back to the filter currently in use, and the list of filter items is not reliably brought back to where the user had scrolled. Setting up several conditions and then turning the phone means starting over.

Please let an editing session carry on after such a rebuild, with the unaccepted changes and the list position intact. Opening the dialog afresh must still start from the active filter, and Cancel must still discard everything.

The cause sits at the top of onViewCreated. Right after the super call, the fragment unconditionally assigns a copy of activeFilterState to tableFilterState. The copy itself is right, since it keeps the active filter untouched if the user cancels. What is wrong is the moment: creating a view is not the same event as opening the dialog. One opening can go through several views, and each of them resets the draft.

Take a concrete case. The active filter is A, the user opens the dialog and edits the draft until it is B, then turns the device. Assuming the activity is recreated for that, which is the platform default, the view model is scoped to the navigation graph and so most likely survives with B still in tableFilterState. The present lines then write A.copy() over it, and B is gone without the user having pressed anything. With the new lines the assignment is skipped for the second view, tableFilterState still holds B, and the list is built from B.

So I need something that knows whether this opening has already made its draft. A plain field on the fragment does not do, because a rotation normally creates a new fragment instance. A null check on tableFilterState does not do either: the value stays set after Cancel for as long as the graph's view model lives, so the next opening would show the discarded draft. That would break the promise in the onCancel comment.

A flag in the saved instance state looks natural but has the opposite flaw. It survives process death, while the in-memory draft does not. The restored dialog would believe that a draft exists and would work with whatever a new SupTableViewModel starts with. I would have to tell the two situations apart by hand, and the saved bundle gives no clean way to do it.

The lifetime I want is that of a view model held in the fragment's own store. It is kept across configuration changes, is empty again after process death, and is cleared when the dialog is really gone. A small SupFilterEditSession with a draftStarted flag therefore gives the right answer in each case. I obtain it through ViewModelProvider with NewInstanceFactory, so the injected viewModelFactory need not learn about it. The class has to be accessible to that factory, which is why it is internal and not private.

The scroll position belongs to the same session. The RecyclerView gets its adapter in onViewCreated, but the items come later from a stream, so the list is probably laid out empty first and any position restored by the framework is used up by that layout. I keep the layout manager's state in the session when the view is destroyed, and hand it back once the new adapter actually contains items. If the user had scrolled so that the item at position 7 was at the top, the new view goes back to that position instead of relying on the early restore.

I do not want to restore directly after the items are handed to the adapter, because I would have to check whether SectionedDiffAdapter applies them at once or computes a difference in the background. An adapter data observer is safe either way. It reacts to onItemRangeInserted or onChanged, ignores a notification while itemCount is 0, and unregisters itself before restoring, so later rebuilds of the items never pull the list back while the user scrolls.

Two quick rotations need care. If the second arrives before any items do, the list is empty and saving its state would replace a good position with a useless one. onDestroyView therefore only stores a position when the adapter has items, and the earlier one remains in the session. If the items have shrunk in the meantime, the layout manager falls back when the saved position no longer exists.

Callers outside the fragment notice little. ScreenClickListener calls dismiss() on it and ClickHandler casts to it; both keep working because the class, its public viewModel and its base type stay as they are. onCancel still only dismisses, and a new opening gets a new session and so a fresh copy of the active filter. Two comments tie the reset to view creation, the file header and the one in onCancel, and both have to speak of opening the dialog instead.

A test should pin down three things with a fragment scenario. After editing the draft and recreating the fragment, tableFilterState still holds the edited value. After cancelling and opening again, it equals the active filter. And with enough items to scroll, the first visible position after recreation matches the one before, also when the fragment is recreated twice before items arrive.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen dialog for editing the supporters table filter as a draft, and only applies
  * the draft when the user accepts. The view model is shared through the table navigation graph.
- * When the view is created, the active filter is copied into the draft tableFilterState. The list
+ * When the dialog is opened, the active filter is copied into the draft tableFilterState. The draft
+ * and the list position are kept when only the view is recreated, e.g. on rotation. The list
  * delegates edit that draft. Each change to the draft or to the supporters list rebuilds the list
  * items. Accept activates a copy of the draft and Cancel just closes the dialog.
  */
 package com.quadatro.orgovik.features.supporters.presentation.table.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,24 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 
+/**
+ * State of one opening of the filter dialog. It lives in the fragment's own view model store, so it
+ * survives a recreated view but starts empty for a new dialog and after process death.
+ */
+internal class SupFilterEditSession : ViewModel() {
+    /** True once the active filter has been copied into the draft for this opening. */
+    var draftStarted = false
+
+    /** Layout state of the filter list, taken when its last non-empty view was destroyed. */
+    var listPosition: Parcelable? = null
+}
+
 class SupFilterFragment : DialogFragment() {
+    private val session: SupFilterEditSession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SupFilterEditSession::class.java)
+    }
+
     /**
      * This is lateinit, and the lazy view model delegate calls its factory lambda on first access
      * in onViewCreated. So it must be assigned before then, or reading it throws
@@ -64,13 +85,43 @@
         return inflater.inflate(R.layout.fragment_supporters_filter, container, false)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // A list that is still empty has no position, so an earlier one is kept instead
+        view?.findViewById<RecyclerView>(R.id.rvFilterItems)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            ?.let { session.listPosition = it.layoutManager?.onSaveInstanceState() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to the position kept in the session. The items arrive asynchronously,
+     * so this waits for the first ones and then stops observing.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        val listAdapter = list.adapter ?: return
+        val position = session.listPosition ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Edit a copy of the active filter so that cancelling leaves it untouched
-        viewModel.tableFilterState.value =
-            (viewModel.activeFilterState.value as TableFilterState).copy()
+        // Edit a copy of the active filter so that cancelling leaves it untouched. A recreated view
+        // goes on with the draft that this opening of the dialog has already started.
+        if (!session.draftStarted) {
+            viewModel.tableFilterState.value =
+                (viewModel.activeFilterState.value as TableFilterState).copy()
+            session.draftStarted = true
+        }
         // Three of the delegates take tableFilterState and write user edits into the draft, not
         // the active filter.
         val adapter = SectionedDiffAdapter(listOf(
@@ -86,6 +137,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvFilterItems).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
+            restoreListPosition(this)
         }
 
         // Rebuilds the filter items whenever the edited filter or the supporters change
@@ -138,7 +190,7 @@
 
     private fun onCancel() {
         // Nothing is activated here. The draft is overwritten by a fresh copy of the active filter
-        // the next time the view is created.
+        // the next time the dialog is opened.
         dismiss()
     }
 }
